When the push service hands us a client id while its connection is down, we save the id and try to send it to the server once. If that request fails, nothing sends the id again, so the server may not know where to push to even after the device is back online. The online/offline report we receive is only logged. Please make an id that was sent before the service was reported online go out one more time when it next reports online. Ids received while online should still be sent only once.

The weak spot is the gap between saving the client id and getting it to the server. In onReceiveClientId a non-empty id is written to preferences under CLIENT_ID and then passed to PushLogic.getInstance().uploadUserInfo. The comment above that call already admits that the request can fail and says only that the preference survives. Nothing in that branch plans a second attempt, so the saved id helps the device but not the server.

The signal for a second attempt already reaches this class. onReceiveOnlineState gets a boolean, true for online and false for offline, and does nothing with it except write a log line. A failed upload and a missing connection most likely go together, so the moment the service reports online is the natural time to send the id again. No timer or network listener is needed.

Take a device that starts without a connection. onReceiveClientId is called with "cid-8a7f3c", then onReceiveOnlineState with false, then later with true. Under the present lines uploadUserInfo is called once, during the first callback, when it has the least chance of getting through; the later true produces "onReceiveOnlineState -> online" in the log and nothing more. Under the new lines the id is remembered during the first callback, the false leaves it remembered, and the true calls uploadUserInfo with "cid-8a7f3c" a second time and forgets it.

The opposite order has to stay as cheap as it is now. If true is reported first and "cid-8a7f3c" arrives afterwards, linkOnline is already true, so rememberIfOffline stores nothing and the id is uploaded exactly once, as today. Another true after that finds offlineClientId null and sends nothing. Repeated online reports therefore do not turn into repeated requests.

The awkward case is an id that arrives before any report at all. I could treat the unknown state as online, but then an id handed over at startup without a network would be missed, and that is the very case I care about. So linkOnline starts as false and such an id counts as sent offline. The price is one extra upload in a process where the id comes first and the online report follows. The same id can already be uploaded more than once today, because every call of onReceiveClientId with it sends it, so a repeat is probably harmless on the server; that is still worth checking.

A simpler version would send the saved id on every change to online, with no memory of how it was sent. I don't want that, because a phone moving in and out of coverage would send the same id over and over although the server probably has it. Remembering only the id that went out without an online report keeps the extra traffic to one request per such id.

A more exact version would wait for the outcome of the upload and retry only on failure. The call here is made as a plain statement and gives this class no result to act on, so that approach would mean reworking PushLogic and probably its callers. I accept the limit that follows: if the second attempt fails too, or if an upload made while online fails, this class does not try again until it receives the id anew. The task asks for one more attempt, not for guaranteed delivery.

The state has to be static. The base class is a service that probably handles its work and stops, so the object that receives the client id need not be the one that later receives the online report, and an instance field could be gone by then. For the same reason I guard the two fields with a lock, since callbacks on two instances could overlap on different threads. The upload itself happens outside the lock, so a slow call cannot hold up the other callback.

The order inside onReceiveClientId matters a little. I remember the id after it is saved and before it is uploaded. If it were remembered after the upload, an online report landing between the two steps would pass by without seeing it. With my order the worst outcome of that overlap is that both sends happen close together, which is no different from the ordinary resend.

Two smaller cases fall out of the same fields. If two different ids arrive while offline, the later one replaces the earlier, so only the latest is resent, which matches the single value kept in preferences. An empty id still skips the whole branch, so it neither saves anything nor disturbs a resend that is due. The comment there describes what an empty id leaves untouched, so I extend it to cover this as well.

I keep the remembered id in memory only. Storing it would survive the process being killed while offline, but it would add another preference to maintain, and the push service probably hands the id over again on the next start anyway. The value under CLIENT_ID keeps its key and its meaning. An existing test calls onReceiveClientId with "cid-8a7f3c" and expects to read it back from that key, and this continues to hold because the save comes first and is unchanged.

A test should pin down the number of uploads in each order: id then online gives two, online then id gives one, id then offline then online gives two, and a second online report adds none. It should also check that two ids received offline lead to a resend of the second only. Because the state is static, each case should begin with an explicit report of false or true, except that an id left over from an earlier case must first be flushed with a true. The class comment currently counts the online state among the callbacks that only log, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK's intent service (com.igexin.sdk) and forwards the two that
  * carry data to PushLogic. A non-empty client id is saved in preferences under "clientid" and then
  * sent to the server. A transmitted payload is turned into a string and handed on for parsing and
- * display as a notification. The remaining callbacks (service pid, online state, command results,
- * notification arrival and click) only log what they receive.
+ * display as a notification. A client id that was sent before the push service was reported online
+ * is sent once more when the online state callback next reports online. The remaining callbacks
+ * (service pid, command results, notification arrival and click) only log what they receive.
  */
 package com.pridador.benlaiguofang.features.push;
 
@@ -30,6 +31,21 @@
 
 	private static final String TAG = "GIntentService";
 
+	/**
+	 * Guards linkOnline and offlineClientId.
+	 */
+	private static final Object LINK_LOCK = new Object();
+	/**
+	 * The last state passed to onReceiveOnlineState, false until the first report. Static, because
+	 * two callbacks need not reach the same service instance.
+	 */
+	private static boolean linkOnline = false;
+	/**
+	 * The latest client id sent while linkOnline was false, or null if no resend is due. Kept in
+	 * memory only.
+	 */
+	private static String offlineClientId = null;
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 		Logger.d(TAG, "onReceiveServicePid -> " + pid);
@@ -41,13 +57,15 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Logger.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-		// An empty id is skipped, leaving any previously stored id and its server record
-		// untouched.
+		// An empty id is skipped, leaving any previously stored id, its server record and a
+		// resend that is still due untouched.
 		if (CommonUtils.isEmpty(clientid) == false) {
 			Logger.d("Push", "cid: " + clientid);
 			PreferencesUtils.putString(CLIENT_ID, clientid);
+			// Remembered before the upload, so an online report arriving in between is not missed.
+			rememberIfOffline(clientid);
 			// The upload comes after the save, so the preference holds the id even if the request
-			// fails.
+			// fails. Without an online report so far, onReceiveOnlineState sends the id again.
 			PushLogic.getInstance().uploadUserInfo(clientid);
 		}
 	}
@@ -69,12 +87,50 @@
 	}
 
 	/**
+	 * Records the state and, when online, sends the client id again if it was last sent without
+	 * the push service being online.
+	 *
 	 * @param context
 	 * @param state   在线，离线状态 true 在线，false 离线
 	 */
 	@Override
 	public void onReceiveOnlineState(Context context, boolean state) {
 		Logger.d(TAG, "onReceiveOnlineState -> " + (state ? "online" : "offline"));
+		String clientid = switchOnlineState(state);
+		if (clientid != null) {
+			Logger.d("Push", "cid resent: " + clientid);
+			PushLogic.getInstance().uploadUserInfo(clientid);
+		}
+	}
+
+	/**
+	 * Marks the client id for a resend unless the push service is known to be online. A later id
+	 * replaces an earlier one.
+	 */
+	private static void rememberIfOffline(String clientid) {
+		synchronized (LINK_LOCK) {
+			if (!linkOnline) {
+				offlineClientId = clientid;
+			}
+		}
+	}
+
+	/**
+	 * Stores the reported state.
+	 *
+	 * @return the client id to send again, handed out only once, or null if there is none or the
+	 * push service is offline
+	 */
+	private static String switchOnlineState(boolean online) {
+		synchronized (LINK_LOCK) {
+			linkOnline = online;
+			if (!online) {
+				return null;
+			}
+			String clientid = offlineClientId;
+			offlineClientId = null;
+			return clientid;
+		}
 	}
 
 	@Override
